The wholesale record holds a sold amount and an order target, but it says nothing about how the two relate. A screen that wants to show how far along a wholesale is, how much is still missing, or whether the target has been met has to parse two text amounts and settle the rounding itself. The record should answer these three questions directly, consistently with the sold amount already displayed, and cope with a target that is absent or zero. A wholesale just short of its target must never read as complete. Existing values stay as they are.

The record already turns some of its raw data into answers. getPercentSub gives a share as whole-number text with a percent sign, isPaymentDeposit turns a code into a yes or no, and the header comment lists several results that are derived on each call. Nothing of that kind exists for the most visible pair of numbers in a wholesale, the amount sold and the amount aimed for. The detail screen sets both as text and also passes both to its progress bar, so the relation matters to users, yet the record offers only the two ends of it.

The need comes from the amounts being text. Anyone who wants a percentage, a remainder or a finished flag must convert two strings, choose a rounding rule and decide what a missing target means. If two screens do this separately, they can easily disagree near the target, which is where people look hardest. The record owns both amounts, so the rule belongs here.

I want three read-only results: getPercentSold for the share, getRemainingAmount for what is missing, and isTargetReached for the flag. All three start from getShowSoldGoodsPrice rather than from the separate price fields, because that is the figure the detail screen displays. A percentage worked out from some other sum could contradict the amount printed beside it. The target comes from wholesaleOrderAmount through one small private helper, getTargetAmount, so that all three treat an empty target identically.

For arithmetic I choose BigDecimal over the float parsing that a whole-number ratio can live with. These are money amounts, and a comparison at the exact target must not depend on binary fractions. It is part of the platform, so it needs only two imports, for BigDecimal and RoundingMode. BigDecimalUtils is already imported and may well have division or comparison helpers, but I would have to check their rounding and their handling of zero before relying on them, and rounding is the heart of this change.

The percentage rounds down. Take a sold amount of "2999.50" against a target of "3000". Today the record can only hand over those two figures. With the new method the share is 99.98 percent, which becomes "99%". Rounding to nearest would show "100%" while half a unit is still missing. For the same input the remainder is "0.50" and the flag is false, so the three answers tell one story.

The remainder needs the opposite direction. It always carries two decimals, and it rounds up, so a gap smaller than one hundredth still shows as "0.01" instead of "0.00". Without that, a target with more than two decimals could report nothing left to sell while isTargetReached says false. Once sales pass the target, the remainder stops at "0.00" rather than going negative, since an amount still missing below zero means nothing to a reader.

I leave the percentage uncapped. With "3600.00" sold against "3000" it gives "120%", the remainder is "0.00" and the flag is true. Capping at one hundred would throw away information that a screen can easily discard for itself but could not recover. A progress bar that needs an upper limit can apply its own, and the detail screen's existing bar keeps receiving the same two strings as before.

An absent target is the case that most needs a decision. The helper passes the field through AppUtils.emptyToZero, the same call that getPurchaseOrderAmount uses, so null or empty text should count as zero. Division by zero would throw, so getPercentSold returns "0%" for any target that is not positive. isTargetReached returns false there as well, because a plain comparison would declare a wholesale with no target complete from the start. The remainder in that case is "0.00" as long as the sold amount is not negative. Text that is not a number still raises NumberFormatException from the BigDecimal constructor; I prefer that to inventing a value for corrupt data.

None of the new methods writes to a field, unlike the getters that store "0" back, so reading progress cannot affect what a later read returns. There is also no new field, so nothing changes in what Gson fills from JSON. The header comment does have to change: it says the flags come from integer codes compared with 1, and isTargetReached compares amounts instead. I name the exception there and describe how the three new results are derived.

A test should pin the values around the boundary: just below the target, exactly on it and above it, checking all three results together each time. It should also cover a null target, an empty one and "0", and a target with three decimals where the gap is under one hundredth. One assumption deserves a check in that same test, namely that getShowSoldGoodsPrice returns plain numeric text without grouping separators. That is probably so, given that the progress bar takes the same string, but BigDecimal would reject a comma.

@@ -6,7 +6,9 @@
  * getDistributionRatio, getPercentMain and getPercentSub all go through
  * getDistributionRatioNumber, so they agree on one truncated whole number. Other results are
  * derived on each call: getShowSoldGoodsPrice from the two price getters, getSettlementType from
- * placeDelivery, and the is... flags from integer codes compared with 1.
+ * placeDelivery, and the is... flags from integer codes compared with 1, except isTargetReached.
+ * getPercentSold, getRemainingAmount and isTargetReached set getShowSoldGoodsPrice against
+ * wholesaleOrderAmount, counting an empty or null target as zero, and change no field.
  */
 package com.zennevel.android.bean;
 
@@ -16,6 +18,9 @@
 import com.zennevel.base.BaseBean;
 import com.zennevel.utils.AppUtils;
 import com.zennevel.utils.BigDecimalUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * objectFromData uses a default Gson with no naming policy, so JSON keys must match these field
@@ -257,6 +262,22 @@
         return getDistributionRatioNumber() + "%";
     }
 
+    /**
+     * Share of the target already sold, truncated to a whole number so that "100%" never shows
+     * before the target is met. It is not capped, so overselling gives more than "100%"; a target
+     * that is missing or not positive gives "0%".
+     */
+    public String getPercentSold() {
+        BigDecimal target = getTargetAmount();
+        if (target.signum() <= 0) {
+            return "0%";
+        }
+        return new BigDecimal(getShowSoldGoodsPrice())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(target, 0, RoundingMode.DOWN)
+                .toPlainString() + "%";
+    }
+
     public Object getPerfectSkuNumber() {
         return perfectSkuNumber;
     }
@@ -283,6 +304,18 @@
      */
     public String getPurchaseOrderAmount() {
         return AppUtils.emptyToZero(purchaseOrderAmount);
+    }
+
+    /**
+     * Amount still missing to the target, with two decimals and never below "0.00". Rounded up, so
+     * that any gap, however small, shows as at least "0.01".
+     */
+    public String getRemainingAmount() {
+        return getTargetAmount()
+                .subtract(new BigDecimal(getShowSoldGoodsPrice()))
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.UP)
+                .toPlainString();
     }
 
     public Object getRemarks() {
@@ -400,6 +433,24 @@
         return getPaymentType() == 1;
     }
 
+    /**
+     * True once the sold amount equals or exceeds the target; always false when the target is
+     * missing or not positive.
+     */
+    public boolean isTargetReached() {
+        BigDecimal target = getTargetAmount();
+        return target.signum() > 0
+                && new BigDecimal(getShowSoldGoodsPrice()).compareTo(target) >= 0;
+    }
+
+    /**
+     * Parses wholesaleOrderAmount for the progress results; text that is not a number throws
+     * NumberFormatException.
+     */
+    private BigDecimal getTargetAmount() {
+        return new BigDecimal(AppUtils.emptyToZero(wholesaleOrderAmount));
+    }
+
     public void setBrandAccount(String brandAccount) {
         this.brandAccount = brandAccount;
     }
